Decoding texture files is fragile today. When a decode attempt fails, the retry loop tries again on the same stream, which the first attempt has already consumed and closed, so a retry can never succeed. An out-of-memory error during decoding is not caught at all, though the garbage-collect-and-wait retries exist for exactly that case. After five failures the whole process is halted, even during a context-loss restore. The preferred pixel format chosen for JPEG and BMP files is never passed to the decoder either. An unreadable or undecodable texture should fail like a missing file does: the caller gets the placeholder and the app keeps running.

The load path in loadTextureFromFile opens one InputStream, first from the assets and then through Utils.getExternalFileInputStream, and passes it into a loop that calls BitmapFactory.decodeStream up to five times. Each pass has a finally block that closes the stream. After every attempt that yields no bitmap, the loop runs a garbage collection and sleeps 100 ms. The intent is clearly to ride out memory pressure, but the loop cannot work as written. After the first pass the stream is closed, so passes two to five hand decodeStream a dead stream. They can only yield null or throw, and the loop is four wasted attempts plus 400 ms of sleeping.

The catch clause only catches Exception. Running short of heap while decoding shows up as OutOfMemoryError, which is an Error and not an Exception. That failure, the most likely reason for the gc-and-retry design, skips the catch, runs the finally, and leaves loadTexture and its caller entirely. The retry machinery is never used for it.

When all five passes come back empty, the code writes one log line and calls Runtime.getRuntime().halt(0). That is severe for something loadTexture already knows how to handle. If loadTextureFromFile returns -1, loadTexture logs, adds a reference to placeholder slot 0 and returns 0. A missing file already takes that route, because the open failure returns -1. A file that exists but will not decode kills the app instead. The same halt is reached from restoreTexturesGl, since it rebuilds non-kept slots by calling loadTextureFromFile again. So one file that cannot be decoded after a context loss ends the process in the middle of a resume.

A smaller flaw in the same stretch: bfopt is built with inPreferredConfig set to RGB_565 for bmp, jpeg and jpg files and ARGB_8888 otherwise. But decodeStream is called with the stream alone, so the options are never used. Opaque formats still decode at four bytes per pixel, which adds to the memory pressure the retries are meant to handle.

I want decoding to be a self-contained step that retries properly. I am splitting it into two private helpers. openTextureStream holds the existing asset-then-external lookup and returns null when neither source has the file. decodeTextureFile runs the five attempts and returns a Bitmap or null. It takes the stream that loadTextureFromFile already opened, uses it for the first attempt, and sets its local reference to null in the finally after closing it. At the top of each later pass it opens a fresh stream through openTextureStream. If the file cannot be reopened, it logs and stops retrying. decodeStream now gets null for the padding rect and bfopt as options, so the preferred config finally takes effect. The helper catches OutOfMemoryError next to Exception. An Error gets only a warning, because Utils.getFullStackTraceString is called today with an Exception, and I do not want to assume it accepts a Throwable. The exception report on the fifth failed pass stays as it is, and so do the gc and the 100 ms sleep.

loadTextureFromFile is left shorter. It opens the stream, returns -1 with the same "Error reading file" log when that fails, builds the options, and calls decodeTextureFile. A null bitmap now leads to an SD log line worded as a failure instead of a halt, a Hub.LogError naming the file, and a return of -1. I also move the mStorage assignment after the null check. A load that fails then leaves no storage flags behind for a slot that never got a name.

The code itself suggests two other fixes. One is to reset the stream with mark and reset instead of reopening it. Asset streams may support that, but the external stream from Utils.getExternalFileInputStream probably does not, and a decoder that failed halfway may have read past any mark limit. Reopening works for both sources. The other is to keep halting but only after logging more. That leaves the core problem in place: a texture the caller can live without takes down the process. The slot 0 fallback already exists and the callers are already written for it, so returning -1 uses a path that is there today.

restoreTexturesGl needs one more change. Today it ignores the result of loadTextureFromFile. With the halt gone, a failed re-decode would leave mTexNames[i] holding the name from the lost context, and setTextureGl would bind a name that no longer means anything. When the reload returns -1 and the slot's mStorage asks for a GL texture, I rebuild the slot from mAgBmps[0] with constructTextureFromBitmap. mAgBmps[0] should hold the striped placeholder bitmap under GL as well, since createVoidTexGl also calls createVoidTexAg. I guard against it being null anyway. I deliberately do not copy mTexNames[0] into slot i. A later releaseTexture on slot i would then pass slot 0's GL name to glDeleteTextures and destroy the placeholder for everyone. A separate GL name for slot i is deleted safely when its count reaches zero. The slot keeps its width and height properties, so sprites map their coordinates onto the 16 by 16 striped image. That is acceptable for a slot that could not be recovered.

Edge cases. A slot loaded with STORAGE_BITMAP alone has no GL texture, so the GL-storage check skips the fallback, which matches how such slots are treated today. A '#' slot with no bound connector and no kept bitmap already falls through to loadTextureFromFile with its synthetic name. The open fails and returns -1, as before. Its mStorage is probably zero, so it also gets no placeholder, which leaves its restore behaviour as it is now. Under Android graphics, restoreTexturesGl is not reached, and decode failures only change what loadTexture returns.

Take a png whose first decode throws OutOfMemoryError. Today the error escapes loadTextureFromFile at once, with no gc, no retry and no return value. With the change, it logs a warning, collects garbage, sleeps 100 ms, reopens the file and decodes again. If memory has been freed, the second pass returns the bitmap and the load goes on normally.

Take a corrupt file "img/x.png" where decodeStream returns null. Today the first attempt gets null, and attempts two to five read a closed stream. After five passes and about 500 ms of sleeping, the process halts. With the change, each attempt reads a freshly opened stream and still gets null. decodeTextureFile returns null, loadTextureFromFile returns -1, and loadTexture logs the error, adds a reference to slot 0 and returns 0. Sprite creation such as createFromImgFile with STORAGE_GLTEXTURE then gets the placeholder slot where it used to get a dead process. For a file that decodes correctly, the only difference callers see is that jpg and bmp files now decode as RGB_565, as the options always intended.

Comments need matching updates. The class header says a failed load returns slot 0 and describes the restore sources, so it should mention decode failures and the placeholder fallback. The comment at loadTexture's failure branch should say it covers undecodable files too. The comment above the old halt block becomes false, and the new one must explain the -1.

A test should pin down that an existing file which never decodes makes loadTexture return 0 and raises slot 0's reference count by one, without ending the process. It should check that a retry after a failed attempt decodes from a freshly opened stream. It should check that a jpg texture kept with STORAGE_BITMAP reports Bitmap.Config.RGB_565 through getBitmap. It should also check that a GL restore whose reload fails leaves the slot with a GL name different from slot 0's.

@@ -4,8 +4,10 @@
  * already loaded only gains a reference; releaseTexture frees the slot once its count drops to
  * zero. Gm.DRAW_ENGINE picks the backend at each step: OpenGL ES textures, or Bitmaps kept for
  * Android graphics. Slot 0 holds a placeholder that initialize() creates, so initialize() must run
- * before any load, and a failed load returns slot 0. After a GL context loss, restoreTextures
- * rebuilds each named slot from a bound connector, a kept bitmap or the file.
+ * before any load, and a failed load, whether the file is missing or cannot be decoded, returns
+ * slot 0. After a GL context loss, restoreTextures rebuilds each named slot from a bound
+ * connector, a kept bitmap or the file, and shows the placeholder image in a slot whose file can
+ * no longer be decoded.
  */
 package alrorio.engine;
 
@@ -189,8 +191,9 @@
     			mBmpNames[newTexIndex] = filename;    			
     		} else {
         		Log.e("GmTexManager", "ERROR on loadTextureFromFile(" + filename + ")" );
-    			// A failed load still gives the caller a reference, to placeholder slot 0, so the
-    			// caller's later release stays balanced.
+    			// A failed load, a missing file or one that cannot be decoded, still gives the
+    			// caller a reference, to placeholder slot 0, so the caller's later release stays
+    			// balanced.
     			addRef( 0 ); // addRef to void texture if failed        	
         		return 0;
     		}
@@ -325,23 +328,13 @@
 	// load Texture Bitmap from file and stores it
     private int loadTextureFromFile(String filename, boolean unPremultAlpha, 
     		                        int newTexIndex, int storage, float resizeMult, int[] outRealSize){
-	    InputStream is;
         // Looks in the app's assets first and falls back to Utils.getExternalFileInputStream; -1
-        // is returned only when both fail.
-        AssetManager am = Hub.MainContext.getResources().getAssets();
-        try {
-            is = am.open( filename );
-        } catch (Exception e) {
-        	is = Utils.getExternalFileInputStream(filename);
-        	if (is == null) {
-        		Hub.LogError("Error reading file: " + filename);
-        		return -1;
-        	}
-        }
-        	
-    	// Saved so restoreTexturesGl can later repeat the same storage choice for this slot.
-    	mStorage[newTexIndex] = storage;
-    	if (unPremultAlpha) mStorage[newTexIndex] |= STORAGE_UNPREMULT_FLAG;
+        // is returned when neither has the file.
+        InputStream is = openTextureStream( filename );
+        if (is == null) {
+        	Hub.LogError("Error reading file: " + filename);
+        	return -1;
+        }
     	    
     	BitmapFactory.Options bfopt = new BitmapFactory.Options();         	    
 
@@ -359,45 +352,22 @@
    	    	bfopt.inPreferredConfig = Bitmap.Config.ARGB_8888;    	        	
    	    }
      	    
-    	Bitmap bitmap = null;
+    	// Decodes with the options above; each retry reopens the file, since a failed attempt
+    	// leaves the stream consumed and closed.
+    	Bitmap bitmap = decodeTextureFile( filename, is, bfopt );
     	    
-    	// try to decode several times, collecting garbage between attempts
-    	int trycnt = 0;
-    	// Makes up to five attempts, with a garbage collection and a 100 ms pause after each one
-    	// that yields no bitmap.
-    	while ((bitmap == null) && (trycnt < 5)) {
-    	    	
-    	    try {
-    	    	bitmap = BitmapFactory.decodeStream(is); 
-    	    } catch (Exception e) {
-    	    	bitmap = null;
-	    		Log.w("TEXMNGR", "BitmapFactory.decodeStream exception!");
-	    		// Only the fifth failure sends an exception report, so earlier retries produce
-	    		// just a warning.
-	    		if (trycnt == 4){
-	    			Utils.sendExceptionMessageSync("TEXMNGR error:" + "\n" + Utils.getFullStackTraceString(e));
-	    		}
-    	    } finally { 	        
-    	    	try {  
-    	    		is.close();  
-    	    	} catch (IOException e2) {};         
-    	    }
- 	            
-    	    if (bitmap == null) {	        	
-    	    	Runtime.getRuntime().gc(); 
-    	    	try {Thread.sleep(100);} catch (InterruptedException e){};
-    	    }
-    	        
-    	    ++trycnt;
-    	}
-    	    
-    	    
-    	// Five failed decodes stop the whole process at once with Runtime.halt, after writing a
-    	// log line.
+    	// Five failed decodes fail this load with -1 instead of stopping the process, so
+    	// loadTexture falls back to slot 0 and restoreTexturesGl to the placeholder image.
     	if ( bitmap == null ){ 
-	    		Utils.addSDLog("!! Halted on decodeStream: bitmap == null");
-		    	Runtime.getRuntime().halt(0);
-    	}
+	    		Utils.addSDLog("!! Failed on decodeStream: bitmap == null");
+	    		Hub.LogError("Error decoding file: " + filename);
+		    	return -1;
+    	}
+    	
+    	// Saved only once the file has decoded, so restoreTexturesGl can later repeat the same
+    	// storage choice for this slot.
+    	mStorage[newTexIndex] = storage;
+    	if (unPremultAlpha) mStorage[newTexIndex] |= STORAGE_UNPREMULT_FLAG;
     	    
     	
     	// Gives the scaled image size before any padding; 300 by 200 at 0.5 reports 150 by 100,
@@ -473,6 +443,63 @@
     }
     
     
+    // opens texture file from assets, falling back to external storage; null if neither has it
+    private InputStream openTextureStream(String filename){
+        AssetManager am = Hub.MainContext.getResources().getAssets();
+        try {
+            return am.open( filename );
+        } catch (Exception e) {
+        	return Utils.getExternalFileInputStream(filename);
+        }
+    }
+    
+    // try to decode several times, collecting garbage between attempts; null if all of them fail
+    private Bitmap decodeTextureFile(String filename, InputStream is, BitmapFactory.Options bfopt){
+    	Bitmap bitmap = null;
+    	int trycnt = 0;
+    	// Makes up to five attempts, with a garbage collection and a 100 ms pause after each one
+    	// that yields no bitmap.
+    	while ((bitmap == null) && (trycnt < 5)) {
+    		// The first attempt uses the stream passed in; every retry needs a fresh one, because
+    		// each attempt closes the stream it read.
+    		if (is == null) is = openTextureStream( filename );
+    		if (is == null) {
+    			Hub.LogError("Error reopening file: " + filename);
+    			break;
+    		}
+    		
+    	    try {
+    	    	bitmap = BitmapFactory.decodeStream(is, null, bfopt);
+    	    } catch (Exception e) {
+    	    	bitmap = null;
+	    		Log.w("TEXMNGR", "BitmapFactory.decodeStream exception!");
+	    		// Only the fifth failure sends an exception report, so earlier retries produce
+	    		// just a warning.
+	    		if (trycnt == 4){
+	    			Utils.sendExceptionMessageSync("TEXMNGR error:" + "\n" + Utils.getFullStackTraceString(e));
+	    		}
+    	    } catch (OutOfMemoryError e) {
+    	    	// Memory pressure is what the gc and pause below are for, so it is retried too.
+    	    	bitmap = null;
+	    		Log.w("TEXMNGR", "BitmapFactory.decodeStream out of memory!");
+    	    } finally {
+    	    	try {
+    	    		is.close();
+    	    	} catch (IOException e2) {};
+    	    	is = null;
+    	    }
+    	    
+    	    if (bitmap == null) {
+    	    	Runtime.getRuntime().gc();
+    	    	try {Thread.sleep(100);} catch (InterruptedException e){};
+    	    }
+    	    
+    	    ++trycnt;
+    	}
+    	
+    	return bitmap;
+    }
+    
     // resizes Bitmap to multiply of resizeMult with pow2 (if needed)
     private Bitmap resizeBitmap(Bitmap bitmap, float resizeMult, boolean do2NearestPow) {
         // The image keeps the scaled size rw by rh and is drawn at the top left of a canvas that
@@ -580,7 +607,14 @@
 		    	} else {
 		    		if ((mStorage[i] & STORAGE_BITMAP) != 0 && mAgBmps[i] != null )
 		    			constructTextureFromBitmap( mAgBmps[i], (mStorage[i] & STORAGE_UNPREMULT_FLAG) != 0, i );
-		    		else loadTextureFromFile( mBmpNames[i], mTexProps[i * TP_CNT + TP_PA] == 0, i, mStorage[i], mTexProps[i * TP_CNT + TP_RESAMPLED] / 1000000f, null );
+		    		else if (loadTextureFromFile( mBmpNames[i], mTexProps[i * TP_CNT + TP_PA] == 0, i, mStorage[i], mTexProps[i * TP_CNT + TP_RESAMPLED] / 1000000f, null ) == -1
+		    				&& (mStorage[i] & STORAGE_GLTEXTURE) != 0 && mAgBmps[0] != null) {
+		    			// The file can no longer be read or decoded: the slot gets the placeholder
+		    			// image under a GL name of its own, so releasing it later deletes that
+		    			// name and not slot 0's.
+		    			Hub.LogError("Texture not restored: " + mBmpNames[i]);
+		    			constructTextureFromBitmap( mAgBmps[0], false, i );
+		    		}
 		    	}
         	}
   	    }
